The paging test repeats the same two steps after every navigation: wait for the expected rows, then check the page label. Each button press also spells out a full findViewById call. This makes the sequence of pages hard to read. Each page step should read as one line giving the expected rows and label, with every check still made in the same order.

After each navigation in the paging test except the switch to the marked tab, the code calls waitForPage(count, first) and then immediately runs assertEquals on text(R.id.btn_page) with the expected label. This happens four times: after the next click, after switching back to the buffered tab, after the long press on next, and after the long press on previous. The button presses themselves are written as activity.findViewById(id).performClick() or performLongClick(). The result is a long column of near-identical statements, and the things that actually differ per step are the row count, the first index and the label. They are spread across two lines, with the boilerplate in between.

I want a helper that takes all three values, count, first and label, waits for the page and then asserts the label. I also want small click and long-click helpers keyed by view id. I considered widening waitForPage itself to check the label. But setUp calls it to wait for the first page without asserting anything, and it is probably meant to stay a pure wait. Folding an assertion into it would change what setUp checks. So waitForPage stays as it is, and the new helper is built on top of it.

The order of operations must not change. The label has to be read only after the wait succeeds, because the adapter refreshes asynchronously and the label could still show the old page before that. The helper therefore calls waitForPage first and assertEquals second, exactly as the inline code does now. The checks between steps stay inline, unchanged and in place: the text_no_content visibility wait in the marked tab and the imgbtn_next INVISIBLE check on the last page. Those checks are specific to one step and would not be clearer inside a helper. The explanatory comments stay beside the steps they describe. They remain true, since the behaviour they describe is exactly what still happens.

Take two examples. After the next click, the current code waits until the adapter holds 6 rows with names[6] as the first timestamp, then asserts "2/3". Under the new helper, expectPage(6, 6, "2/3") performs the same wait and then the same assertion. After the long press on next, the current code waits for 2 rows starting at names[12] and asserts "3/3". The new line expectPage(2, 12, "3/3") does the same, and is still followed by the INVISIBLE check on imgbtn_next. The final long press on previous still waits for 6 rows starting at names[0] and asserts "1/3".

No check is dropped or loosened. Every wait and assertion the test makes today is still made, in the same sequence, so a failure still points at the same step. The only difference is that the failing line now carries the expected count, first index and label together.

@@ -73,6 +73,20 @@
 				&& names[first].equals(((PosterItem) activity.listAdapter.getItem(0)).timestamp));
 	}
 
+	/** Waits for the page of count rows starting at names[first], then checks its page label. */
+	private void expectPage(int count, int first, String label) {
+		waitForPage(count, first);
+		assertEquals(label, text(R.id.btn_page));
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private void longClick(int id) {
+		activity.findViewById(id).performLongClick();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -107,25 +121,21 @@
 		assertEquals(34359738, bar.getMax());
 		assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
 
-		activity.findViewById(R.id.imgbtn_next).performClick();
-		waitForPage(6, 6);
-		assertEquals("2/3", text(R.id.btn_page));
+		click(R.id.imgbtn_next);
+		expectPage(6, 6, "2/3");
 		// Nothing is marked yet, so the marked tab shows its empty text. Switching back leaves the
 		// buffered tab on page 2 rather than resetting it to page 1.
-		activity.findViewById(R.id.radiobutton_marked).performClick();
+		click(R.id.radiobutton_marked);
 		CameraRig.waitFor(() -> visibility(R.id.text_no_content) == View.VISIBLE);
-		activity.findViewById(R.id.radiobutton_buffered).performClick();
-		waitForPage(6, 6);
-		assertEquals("2/3", text(R.id.btn_page));
+		click(R.id.radiobutton_buffered);
+		expectPage(6, 6, "2/3");
 		// A long press on next jumps straight to the last page, which holds rows 12 and 13 of 14.
-		activity.findViewById(R.id.imgbtn_next).performLongClick();
-		waitForPage(2, 12);
-		assertEquals("3/3", text(R.id.btn_page));
+		longClick(R.id.imgbtn_next);
+		expectPage(2, 12, "3/3");
 		assertEquals(View.INVISIBLE, visibility(R.id.imgbtn_next));
 		// A long press on previous jumps back to the first page.
-		activity.findViewById(R.id.imgbtn_previous).performLongClick();
-		waitForPage(6, 0);
-		assertEquals("1/3", text(R.id.btn_page));
+		longClick(R.id.imgbtn_previous);
+		expectPage(6, 0, "1/3");
 	}
 
 	@Test
